When a listener, the controller or the parent container throws during one of the view's callbacks, the view is left half finished. A failing listener keeps the remaining ones from getting the event. A failed shown or hidden notification is lost, because asking for the same visibility again does nothing. A failure while the view leaves its parent keeps every listener registered and the view undisposed. One faulty participant should not do this damage: the other listeners should get the event, a failed notification should be repeatable, and dispose should always release its listeners. The exception must still reach the caller.

The view hands control to foreign code in three places: fireGuiEvent calls each GuiListener, setVisible calls the controller, and dispose calls the parent container. All three are written as if that code always returns normally. When it throws a RuntimeException, the exception goes up to the caller, which is right, but whatever the method still had to do is skipped. The need is to finish that work without hiding the failure.

In fireGuiEvent the loop has no protection around processGuiEvent. Suppose three listeners come back from getListeners and the second throws. Today the first has handled the event, the second has failed, and the third never hears of it. The controller is one of these listeners, so an unrelated listener ahead of it can keep an event from the controller. With the new loop the third is called as well, and the second listener's exception is thrown once the loop is over.

I keep the first exception and throw that same object, so a caller that catches a particular type still catches it. Wrapping it in a new exception with a longer message would break such a caller and gain little, since the stack trace already names the listener. If further listeners fail, their exceptions are attached to the first with addSuppressed, so none is lost. One trap is that two listeners may throw the very same instance, and addSuppressed rejects an exception that is told to suppress itself, hence the identity check. The method needs Java 7, so the language level of the build has to be checked.

I catch only RuntimeException. An Error such as OutOfMemoryError should stop delivery at once, as it does now, because calling more listeners in that state helps nobody. Swallowing the failure and merely printing it is the other obvious option, but it would turn an error the caller sees today into one it does not, and that is a worse contract than the present one.

In setVisible the trouble is the guard combined with the order of the steps. The component changes first and the controller is told second. Take a hidden view whose controller throws in viewShownNotify on the first attempt. After setVisible(true), isVisible() is true and the caller gets the exception. A second setVisible(true) now finds isVisible() equal to its argument and does nothing, so the controller never learns that the view is shown unless the view is hidden and shown again. With the new code the failure is remembered, the second call leaves the component alone but calls viewShownNotify again, and a third call after that success is silent as before.

I considered putting the component back to its earlier visibility when the controller fails. For a failed show that is arguable, but for a failed hide it would bring back a view the user has just closed, and it would make the component flicker. Notifying before changing the component is no better, since a controller probably expects the view to be in its new state when it is told. Remembering that a notification is owed leaves the visible result of a failed call exactly as it is today.

The flag needs care with reentrant calls. It is cleared before the controller is called, so a controller that calls setVisible(true) from inside viewShownNotify during a retry does not recurse. It is set only in the catch block, and only if the view still has the requested visibility and the same controller. If the callback itself hides the view, or replaces the controller, and then throws, there is nothing sensible left to repeat. Between calls, setController clears the flag too, because a notification the old controller failed to handle is not owed to its successor.

In dispose, the listeners are dropped, myController is cleared and myIsDisposed is set only after the parent has finished remove, validate and repaint. validate runs layout code, which can throw. Today that leaves a view that is already out of its parent but still holds its listeners and controller and reports itself as not disposed. A finally block makes the cleanup run whatever the parent does, and the exception still goes on to the caller.

The remaining question is what isDisposed should say after a failure. If remove returned and validate threw, the view is out of its parent and its listeners are gone, so it counts as disposed. If remove itself threw, the view may still be attached. Marking it disposed would make the early return block any second attempt, which is possible today. So the disposed state follows whether the view was detached, and a later dispose can try the removal again, with listeners and controller already released.

Callers will notice a few things, all of them only when something throws. Listeners after a failing one now run, a repeated setVisible can produce a notification, and a failed dispose leaves getController returning null. If some listener throws on purpose to stop an event from travelling further, that no longer works; I think it unlikely, but it should be checked. With no exception, the order of calls stays as it is in all three methods.

Tests should pin down the failure paths with small stubs. For events, that means three listeners with a failing middle one, two failing ones with the second found among the suppressed exceptions, and two throwing one shared instance. For visibility, a controller that fails once should be notified again on the same request and then not a third time, and a replaced controller should get no leftover notification. For dispose, one parent that throws in validate and one that throws in remove cover both outcomes of isDisposed, with the listeners gone in each case.

@@ -2,7 +2,8 @@
  * Base for Swing component views tied to one Controller, which is registered as a GuiListener so
  * that events sent through fireGuiEvent reach it. Visibility changes are passed on to the
  * controller, and dispose removes the component from its parent and drops every listener, only
- * once.
+ * once. An exception from a listener, the controller or the parent still reaches the caller, but
+ * does not keep the view from finishing its own work.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -18,6 +19,8 @@
 public abstract class JComponentViewBase extends JComponent implements View {
     protected Controller myController = null;
     protected boolean myIsDisposed = false;
+    // True when the controller threw while being told about the current visibility.
+    private boolean myIsNotifyPending = false;
     
     public JComponentViewBase(Controller aController) {
         setController(aController);
@@ -25,11 +28,26 @@
     
     /**
      * Delivers the event synchronously to each registered GuiListener, the controller included, in
-     * the order getListeners returns them.
+     * the order getListeners returns them. A listener that throws does not keep the event from the
+     * others: the first exception is thrown after the last delivery, and later ones are added to it
+     * as suppressed.
      */
     protected void fireGuiEvent(GuiEvent aGuiEvent) {
+        RuntimeException failure = null;
         for (GuiListener listener : listenerList.getListeners(GuiListener.class)) {
-            listener.processGuiEvent(aGuiEvent);
+            try {
+                listener.processGuiEvent(aGuiEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -42,6 +60,8 @@
             addGuiListener(aController);
         }
         myController = aController;
+        // A notification that the old controller failed to handle is not owed to the new one.
+        myIsNotifyPending = false;
     }
 
     public Controller getController() {
@@ -49,16 +69,25 @@
     }
     
     public void setVisible(boolean aIsVisible) {
-        // The guard means the controller hears only about real transitions, so repeated calls with
-        // the same value send no notification.
-        if (isVisible() != aIsVisible) {
+        // The controller hears only about real transitions, so repeated calls with the same value
+        // send no notification, unless the last one failed and has to be sent again.
+        boolean isChanged = isVisible() != aIsVisible;
+        if (isChanged) {
             super.setVisible(aIsVisible);
-            if (myController != null) {
+        }
+        Controller controller = myController;
+        if (controller != null && (isChanged || myIsNotifyPending)) {
+            myIsNotifyPending = false;
+            try {
                 if (aIsVisible) {
-                    myController.viewShownNotify();
+                    controller.viewShownNotify();
                 } else {
-                    myController.viewHiddenNotify();
+                    controller.viewHiddenNotify();
                 }
+            } catch (RuntimeException e) {
+                // The callback may itself have changed the visibility or the controller.
+                myIsNotifyPending = controller == myController && isVisible() == aIsVisible;
+                throw e;
             }
         }
     }
@@ -69,19 +98,24 @@
         }
         
         Container parent = getParent();
-        if (parent != null) {
-            parent.remove(this);
-            parent.validate();
-            parent.repaint();
+        boolean isDetached = parent == null;
+        try {
+            if (parent != null) {
+                parent.remove(this);
+                isDetached = true;
+                parent.validate();
+                parent.repaint();
+            }
+        } finally {
+            // getListeners returns a new array, so removing entries while looping over it is allowed.
+            for (GuiListener listener : listenerList.getListeners(GuiListener.class)) {
+                listenerList.remove(GuiListener.class, listener);
+            }
+            
+            myController = null;
+            // If the removal itself failed, dispose can be called again to retry it.
+            myIsDisposed = isDetached;
         }
-        
-        // getListeners returns a new array, so removing entries while looping over it is allowed.
-        for (GuiListener listener : listenerList.getListeners(GuiListener.class)) {
-            listenerList.remove(GuiListener.class, listener);
-        }
-        
-        myController = null;
-        myIsDisposed = true;
     }
     
     public boolean isDisposed() {
